The pay-password popup gives no diagnostics at all. If the keypad adapter returns an item that is not a single digit, or the anchor view is not yet attached to a window, nothing shows what happened. The same is true when a caller passes no callback and a completed password is silently dropped. Each of these shows up only as a popup that never closes, never appears, or does nothing. I want log output that shows each key press and its effect on the input length, plus these failure cases. The typed digits must never appear in the log.

The popup keeps the typed password in `mPwd` and changes it only inside the keypad's `onItemClick`. "清空" empties the buffer and "删除" shortens it by one, floored at zero. Any other item is appended as it is. After every press the six dot cells are redrawn. When the length equals `NUMBER_IDS.length` the buffer is copied, emptied, the popup dismissed, and `callback.onSuccess` is called if a callback exists. The constructor ends by calling `showAtLocation` on `parent`, or on the activity's decor view when `parent` is null.

None of these steps logs anything, and several of them can fail quietly. The append branch trusts that the item is a one-character digit string. If the adapter ever yields something longer, the buffer grows by more than one. A null item is appended by `StringBuilder` as the four characters "null". The completion check is an exact equality, so a buffer that jumps past six never completes. The dots just stay full until the user clears or deletes. The null-callback branch dismisses the popup and discards the password with no trace. The anchor passed to `showAtLocation` must already have a window token, or the platform refuses to show the window. From the logs alone none of this can be told apart from a user who simply stopped typing.

I want to log lengths, never content, because the buffer holds a pay password. So each press logs which kind of key it was and the length before and after. For the append branch I check whether the item is a single digit character. When it is not, I warn with the position and the item's length, or "null", again without the value. A separate warning fires when the length exceeds `NUMBER_IDS.length`, which is exactly the state where completion can no longer happen. At completion I log the length handed to the callback. The branch with no callback gets a warning that the input is dropped.

Here is an example with the present lines. Three digits are typed, then an item that comes back as null. The buffer becomes three digits plus "null", length 7. The dots stay full, the equality check fails, and nothing is logged. With the new lines the press logs a warning about an unexpected item at that position with length "null". It also logs "digit pressed, length 3 -> 7" and a warning that length 7 exceeds 6. A second case starts from an empty buffer, where pressing "删除" logs "delete pressed, length 0 -> 0". That confirms the floor works without changing it.

For showing, I pull the anchor choice into a local so I can inspect it before calling `showAtLocation`. When `parent` is null I log that the decor view of the activity is used. When the anchor has no window token I warn before the call. I also warn when the activity is already finishing, since showing from a finishing activity is the other common way this fails. The `type` parameter is otherwise unused. Both callers pass 2, but it helps to tell popups apart in the log, so the anchor warning includes it. The existing comment about the fallback stays true.

I considered a dismiss listener to log every close. But `PopupWindow` holds only one such listener, and a caller could set its own and silently replace mine, so I leave dismissal logging to the two explicit paths. Catching the show failure instead of warning would change behaviour callers may rely on, so the call still throws as before.

The edits are an `android.util.Log` import, a `TAG` constant, the key-handling branches, the completion block, and the show call. Results, dismissal order, the callback argument and the buffer reset before the callback all stay as they are. Only log lines are new.

A test should pin down that no log message ever contains the entered digits. It should also check that deleting on an empty buffer reports 0 -> 0. A non-digit item should produce the warning while still being appended exactly as today. Finally, completing with a null callback should warn and not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 6位支付密码输入弹框(布局include_pwd_pop，键盘NumberAdapter)，构造时即在parent底部弹出；输满6位后关闭并回调
  */
 public class PassValitationPopwindow extends PopupWindow {
+
+    private static final String TAG = "PassValitationPopwindow";
 
     /**
      * There are six dot cells, and their count is also the password length that ends input.
@@ -55,18 +58,31 @@
             public void onItemClick(AdapterView<?> p, View view, int position, long id) {
                 // The adapter's key: a digit, or "清空" / "删除".
                 String key = (String) p.getItemAtPosition(position);
+                // Only lengths are logged, never the typed digits.
+                int before = mPwd.length();
                 if ("清空".equals(key)) {
                     mPwd.setLength(0);
+                    Log.d(TAG, "clear pressed, length " + before + " -> 0");
                 } else if ("删除".equals(key)) {
                     // Delete on an empty buffer keeps the length at 0 instead of -1.
                     mPwd.setLength(Math.max(0, mPwd.length() - 1));
+                    Log.d(TAG, "delete pressed, length " + before + " -> " + mPwd.length());
                 } else {
+                    if (key == null || key.length() != 1 || !Character.isDigit(key.charAt(0))) {
+                        Log.w(TAG, "unexpected keypad item at position " + position + ", item length "
+                                + (key == null ? "null" : String.valueOf(key.length())));
+                    }
                     mPwd.append(key);
+                    Log.d(TAG, "digit pressed, length " + before + " -> " + mPwd.length());
                 }
                 // Cell i shows a dot while i is less than the number of digits typed, so after
                 // three digits cells 0 to 2 show dots and cells 3 to 5 are blank.
                 for (int i = 0; i < NUMBER_IDS.length; i++) {
                     ((TextView) root.findViewById(NUMBER_IDS[i])).setText(i < mPwd.length() ? "●" : "");
+                }
+                if (mPwd.length() > NUMBER_IDS.length) {
+                    Log.w(TAG, "input length " + mPwd.length() + " exceeds " + NUMBER_IDS.length
+                            + ", clear or delete is needed before input can complete");
                 }
                 if (mPwd.length() == NUMBER_IDS.length) {
                     String pwd = mPwd.toString();
@@ -75,7 +91,10 @@
                     mPwd.setLength(0);
                     dismiss();
                     if (callback != null) {
+                        Log.d(TAG, "input complete, passing " + pwd.length() + " digits to callback");
                         callback.onSuccess(pwd);
+                    } else {
+                        Log.w(TAG, "input complete but no callback is set, the password is dropped");
                     }
                 }
             }
@@ -91,7 +110,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // The popup shows from the constructor and falls back to the activity's decor view when
         // parent is null. The anchor view must already be attached to a window.
-        showAtLocation(parent != null ? parent : activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View anchor = parent != null ? parent : activity.getWindow().getDecorView();
+        if (parent == null) {
+            Log.w(TAG, "parent is null, falling back to decor view of " + activity.getClass().getSimpleName());
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing popup while " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor has no window token yet, showAtLocation may fail; type=" + type);
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnInputNumberCodeCallback {
